Settings changes to the regular log model can vanish without any trace. If the query fails, the failure is swallowed. If the reply carries no model, nothing is recorded. If send is called before a model has loaded, it returns and nothing is sent. From logcat, nobody can tell whether a missing or unsaved setting came from a service error, an empty reply or a send that ran too early. Each of these outcomes should leave a clear log line, so a misbehaving settings screen can be diagnosed. The data flow and callback behaviour must not change.

Today the view model has three silent outcomes. In queryRegularModel, onError has an empty body, so the error string the service hands back is thrown away. In onSuccess, a null LogModels or a reply without a RegularModel simply skips the postValue call. The comment above the call says this leaves the previous value, but nothing records that it happened. In sendRegularModel, an empty LiveData makes the method return straight away. The header comment spells out that queryRegularModel must succeed first for this reason, yet a caller that gets the order wrong learns nothing.

The settings fragment observes getRegularModel, calls queryRegularModel, changes the held value in place and then calls sendRegularModel. So a user's change can be lost at any of these three points, and the screen shows nothing different in each case. That is the gap I want to close: every branch that drops or keeps data should say so in logcat.

I'm using android.util.Log with a class-level TAG, which is the platform's usual way to do this. It needs one new import and one constant. I considered letting onError rethrow or passing the error on through a second LiveData. Both would change what observers receive, and the task is only about diagnostics, so both are out. Observers keep seeing exactly the same values, at the same moments, through the same postValue call.

In the callback I log at three levels. A debug line goes out when the request is issued and when a RegularModel is posted. A warning goes out when the reply is null or holds no RegularModel, and these are two separate messages so the two causes can be told apart. An error goes out from onError, carrying the string the service passed in. That string is nullable, and concatenating it just prints "null", which is acceptable and never throws. The callback may run on any thread, but Log is thread-safe, so the logging adds no ordering concerns. I'm also rewording the comment above getLogModels so it says the dropped cases are now logged.

In sendRegularModel I read the LiveData value once into a local. That same reference is checked for null and then added to the order. Before, getValue was called twice. On the main thread both calls return the same object, so nothing changes for the fragment. Off the main thread, the single read removes a window in which the null check and addModel could see different values, so the logged decision now matches what is actually sent. The empty case logs a warning that points at the missing query before it returns. A successful dispatch logs a debug line noting that no reply is awaited, which matches the existing Javadoc.

Two examples show the difference. Suppose the service calls onError with an error string such as "timeout". Today nothing happens at all. After the change, logcat shows "queryRegularModel failed: timeout, keeping previous value" under the RegularLogViewModel tag, and the LiveData is still untouched. Now suppose the fragment calls sendRegularModel before the first reply arrives. Today the method returns silently. After the change, the same early return still happens, but a warning says nothing was sent because no RegularModel has been loaded yet.

There are a few edge cases. onSuccess(null) and a reply that lacks the model now produce different warnings, and neither posts a value, which is the same behaviour as before. setRegularModel is left alone. Its comment already describes the replacement caveat, and logging there would not help explain lost updates from the service. No public name, return value or exception changes, so the fragment compiles and behaves as it does now.

A test should fix three things. onError must not post anything. A LogModels without a RegularModel must leave the LiveData value unchanged. sendRegularModel with an empty LiveData must not call updateLogModelsOrder. Where Robolectric or a shadowed Log is available, the test can also check the warning and error messages for these three branches.

@@ -4,6 +4,8 @@
  * anything, because the send returns while the LiveData is empty.
  */
 package app.dump;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,8 @@
 import app.logkit.service.LogServiceHelper;
 
 public final class RegularLogViewModel extends ViewModel {
+    private static final String TAG = "RegularLogViewModel";
+
     @NonNull
     public MutableLiveData<RegularModel> regularModel = new MutableLiveData<>();
 
@@ -33,21 +37,28 @@
         LogServiceHelper helper = LogServiceHelper.Companion.getInstance();
         Objects.requireNonNull(order);
         // The reply is posted with postValue, so the callback may run on any thread. A reply
-        // without a RegularModel, or an error, leaves the previous value.
+        // without a RegularModel, or an error, leaves the previous value and is logged.
+        Log.d(TAG, "queryRegularModel: requesting RegularModel");
         helper.getLogModels(order, new LogServiceHelper.ResultCallback<LogModels>() {
             @Override
             public void onSuccess(@Nullable LogModels onSuccess) {
                 RegularModel regularModel = null;
                 if (onSuccess != null) {
                     regularModel = onSuccess.getModel(RegularModel.class);
+                } else {
+                    Log.w(TAG, "queryRegularModel: reply carries no LogModels, keeping previous value");
                 }
                 if (regularModel != null) {
+                    Log.d(TAG, "queryRegularModel: posting RegularModel");
                     RegularLogViewModel.this.getRegularModel().postValue(regularModel);
+                } else if (onSuccess != null) {
+                    Log.w(TAG, "queryRegularModel: reply holds no RegularModel, keeping previous value");
                 }
             }
 
             @Override
             public void onError(@Nullable String error) {
+                Log.e(TAG, "queryRegularModel failed: " + error + ", keeping previous value");
             }
         });
     }
@@ -57,14 +68,18 @@
      * to it directly, and waits for no reply.
      */
     public final void sendRegularModel() {
-        if (this.regularModel.getValue() == null) {
+        RegularModel model = this.regularModel.getValue();
+        if (model == null) {
+            Log.w(TAG, "sendRegularModel: no RegularModel loaded yet (queryRegularModel has not"
+                    + " succeeded), nothing sent");
             return;
         }
         LogOrder.LogModelsSerializedOrder order = LogOrder.obtainOrder(LogOrder.LogModelsSerializedOrder.class);
-        order.addModel(this.regularModel.getValue());
+        order.addModel(model);
         LogServiceHelper helper = LogServiceHelper.Companion.getInstance();
         Objects.requireNonNull(order);
         helper.updateLogModelsOrder(order);
+        Log.d(TAG, "sendRegularModel: update order dispatched, no reply awaited");
     }
 
     /**
